Every video played through VideoSoundUtils is either silent or at full volume. Whenever sound is turned on, whether at startup or after regaining audio focus, the player is set to full volume, and callers have no way to choose a quieter level. Screens that want a softer background video are stuck with it.

Callers should be able to pick a level between 0 and 1 and read it back. That level should hold across new videos and across focus changes. Muting should keep working as it does now, and the default should stay at full volume so existing screens behave the same.

Today every path that writes a sound-on volume writes a fixed full level to the player. The prepared listener installed by initVideoViewSound does the same on every prepare. The prepared listener from initVideoView only touches the volume when `isMuted` is true, so an unmuted player keeps whatever level a freshly prepared MediaPlayer starts with, which on the platform is full volume. Nothing in the class stores a level, so no caller can make the video quieter short of muting it. Muting is the only control offered.

The feature I want is a single shared level between 0 and 1, used wherever the code now means "sound on". It fits the class's existing model, where all state is static and the latest call wins. So a new static `soundVolume` field, defaulting to `1f`, sits next to `isMuted`. A public setSoundVolume and getSoundVolume pair exposes it. Callers have to call these by name, which is why they are public.

I prefer this to giving setSound a volume argument. The level has to survive things setSound does not control. The focus listener calls setSound on AUDIOFOCUS_GAIN without any argument, and both prepared listeners run again for every new video. If the level only lived in one call's argument, the next focus regain or the next prepare would silently go back to full volume. Stored once, every path reads the same value: setSound, the GAIN branch through setSound, and both prepared listeners.

The places that change follow from that. setSound writes `soundVolume` to both channels instead of `1f`. The initVideoViewSound listener does the same on every prepare. In the initVideoView listener, the `if (isMuted)` check gains an else branch that applies `soundVolume`. Without that branch, a player prepared while sound is on would ignore the chosen level until someone called setSound again. The comment in setSound currently claims that a later prepare leaves the volume untouched. That becomes false, so it has to say that a later prepare applies the chosen level. The long comment above the initVideoView listener and the class header also need to mention the level.

setSoundVolume clamps its input to 0..1 through a small private helper, because MediaPlayer's setVolume expects values in that range. NaN is the one input I refuse outright: it returns early and leaves the stored level unchanged. Clamping NaN has no sensible answer, since both comparisons are false and NaN would pass straight through a naive clamp. The level is stored even when no player exists yet, in the same way setSound and setSilent record `isMuted` without a player. The next prepare then picks it up.

Whether setSoundVolume pushes the new level to the live player immediately takes more care. Pushing while `isMuted` is true would be wrong, because changing the level must not unmute. So it only applies the level when sound is on. But `isMuted` being false does not mean the player is actually audible. The focus listener's default branch calls setSilent, which zeroes the player and resumes the other session, and then puts `isMuted` back to false so the GAIN branch knows to restore sound. In that window the player is at 0 while `isMuted` reads false. A naive setSoundVolume would turn the sound back on while another app holds focus.

To handle that, I track whether the player is silenced by focus loss, in a private `silencedByFocusLoss` flag. The focus-loss branch sets it to true right after restoring `isMuted`. setSound clears it, because setSound raises the volume whether it is called by the user or by the GAIN branch. The unmuted branch of the initVideoView listener and the initVideoViewSound listener also clear it, since both leave the new player audible. setSoundVolume applies the level immediately only when `mediaPlayer` is set, `isMuted` is false and `silencedByFocusLoss` is false. Otherwise it just stores the level, and the next setSound or prepare applies it. The flag is read nowhere else, so it changes no existing behaviour.

The initVideoViewSound path installs a no-op focus listener when none exists, so with that no-op listener the flag simply never becomes true there.

Two examples. Under the present lines, a screen that calls initVideoView and then setSound has the player at 1 on both channels, and no call can lower that without muting. Under the new lines, suppose the screen calls `setSoundVolume(0.4f)` and then setSound. The player is set to 0.4 on both channels. If focus is lost, setSilent takes it to 0 and the flag becomes true. A `setSoundVolume(0.6f)` in that window only stores 0.6. On AUDIOFOCUS_GAIN, setSound writes 0.6 and clears the flag.

Second example: `setSoundVolume(1.5f)` stores 1, `setSoundVolume(-2f)` stores 0, and getSoundVolume reports what was stored. A level of 0 with sound on is allowed and simply plays inaudibly. It is not the same as muted: `isMuted` stays false, another app's session stays paused, and focus is still held. That matches what the caller asked for.

Existing callers keep their behaviour. One screen uses initVideoView, setSound, setSilent and release, and another uses initVideoViewSound. None of them ever calls setSoundVolume, so `soundVolume` stays at `1f`. Then setSound and the initVideoViewSound listener write exactly the same values as before. The new else branch in the initVideoView listener writes 1 to a freshly prepared player, which is the level it starts at anyway. Muting, pausing and resuming other sessions, and focus requests are untouched. setSilent still writes 0 and does not read the new field.

Tests should pin down the following. The default getSoundVolume is 1. Values outside the range clamp to the nearest bound, and NaN leaves the previous value in place. setSound writes the stored level rather than 1. Both prepared listeners write the stored level when sound is on, and the initVideoView one still writes 0 when muted. setSoundVolume while muted stores the level without touching the player. setSoundVolume after a simulated focus loss stores it but leaves the player at 0 until GAIN. A level set before any video is prepared reaches the player on the first prepare with sound on.

@@ -3,7 +3,10 @@
  * the latest init wins. An init method must run first: it stores the context and AudioManager and
  * installs a prepared listener that captures the player. Until then, setSound and setSilent only
  * change isMuted. setSound raises volume, pauses the first other playing media session and
- * requests focus; setSilent zeroes volume and resumes the session it paused.
+ * requests focus; setSilent zeroes volume and resumes the session it paused. The volume used while
+ * sound is on is one shared level between 0 and 1, chosen with setSoundVolume and 1 by default; it
+ * is applied by setSound, by both prepared listeners while sound is on, and at once when it changes
+ * unless the player is muted or silenced by a loss of audio focus.
  */
 package com.taltevio.neaol;
 
@@ -27,6 +30,10 @@
     private static MediaSessionManager mediaSessionManager;
     private static MediaController activeController;
     private static boolean otherAudioPaused = false;
+    // 有声时使用的音量（0 到 1），默认最大
+    private static float soundVolume = 1f;
+    // 失去焦点时播放器被静音，但 isMuted 仍为 false
+    private static boolean silencedByFocusLoss = false;
     
     /**
      * 初始化视频播放器并设置默认静音
@@ -55,9 +62,11 @@
                     break;
                 default:
                     // 失去焦点：只静音播放器，isMuted 仍记着有声，重新获得焦点时恢复
+                    // 记下播放器已被静音，避免 setSoundVolume 在此期间恢复声音
                     if (!isMuted) {
                         setSilent();
                         isMuted = false;
+                        silencedByFocusLoss = true;
                     }
                     break;
             }
@@ -66,14 +75,19 @@
         // 设置准备监听器
         videoView.setOnPreparedListener(mp -> {
             // Runs each time a video is prepared: the new player replaces the old one, mute is
-            // reapplied while isMuted is true, and playback starts, so a setSilent made before
-            // preparation takes effect here.
+            // reapplied while isMuted is true, the chosen sound level is applied otherwise, and
+            // playback starts, so a setSilent or setSoundVolume made before preparation takes
+            // effect here.
             mediaPlayer = mp;
             
             try {
                 // 默认静音
                 if (isMuted) {
                     mediaPlayer.setVolume(0, 0);
+                } else {
+                    // 有声时使用设定的音量
+                    mediaPlayer.setVolume(soundVolume, soundVolume);
+                    silencedByFocusLoss = false;
                 }
                 
                 // 请求焦点
@@ -107,20 +121,59 @@
      * 取消静音并暂停其他应用的音频
      */
     public static void setSound() {
-        // Also recorded first; without a player only the flag changes, and a later prepare leaves
-        // the volume untouched.
+        // Also recorded first; without a player only the flag changes, and a later prepare applies
+        // the chosen sound level.
         isMuted = false;
+        silencedByFocusLoss = false;
         
         try {
             if (mediaPlayer != null) {
                 // 取消静音
-                mediaPlayer.setVolume(1f, 1f);  // 两个声道都设为1
+                mediaPlayer.setVolume(soundVolume, soundVolume);  // 两个声道都设为设定的音量
                 pauseOtherAudio();  // 暂停其他应用的音频
                 requestAudioFocus();
             }
         } catch (Throwable t) {
             // 捕获异常，避免应用崩溃
         }
+    }
+    
+    /**
+     * 设置有声时的音量
+     * @param volume 0 到 1 之间的音量，超出范围时取最近的边界
+     */
+    public static void setSoundVolume(float volume) {
+        // NaN is ignored so the current level stays; other values are clamped to 0..1. The level
+        // is stored even with no player, and reaches the player at once only while sound is on and
+        // not silenced by a focus loss, so a muted player stays muted until setSound.
+        if (Float.isNaN(volume)) return;
+        
+        soundVolume = clampVolume(volume);
+        
+        try {
+            if (mediaPlayer != null && !isMuted && !silencedByFocusLoss) {
+                mediaPlayer.setVolume(soundVolume, soundVolume);
+            }
+        } catch (Throwable t) {
+            // 捕获异常，避免应用崩溃
+        }
+    }
+    
+    /**
+     * 获取有声时的音量
+     * @return 0 到 1 之间的音量
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+    
+    /**
+     * 将音量限制在 0 到 1 之间
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
     
     /**
@@ -229,12 +282,14 @@
         // 设置准备监听器
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            // Forced on every prepare, overriding an earlier setSilent.
+            // Forced on every prepare, overriding an earlier setSilent; the volume is the chosen
+            // sound level.
             isMuted = false; // 默认不静音
+            silencedByFocusLoss = false;
             
             try {
                 // 默认取消静音
-                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.setVolume(soundVolume, soundVolume);
                 
                 // 请求音频焦点
                 if (audioManager != null) {
